A subclass of the auth callback handler that wants to react to every failure the same way has to override the login, changePassword, logout and changePasswordLog error methods one by one. If it misses one, that failure is silently swallowed by the empty default. Subclasses need one place where errors from all four operations arrive, along with the name of the failed operation.

Today each of the four error callbacks, receiveErrorlogin, receiveErrorchangePassword, receiveErrorlogout and receiveErrorchangePasswordLog, has an empty body. That empty default is the whole error story of the handler. A subclass that only cares about "something went wrong, show a message" must repeat the same override four times. If the service later gains an operation, or the subclass forgets one, that exception disappears without a trace. The result methods take three different parameter types (changePassword and changePasswordLog share ChangePasswordReturn), so separate overrides make sense there. The error methods all take the same Exception and differ only in the operation they belong to.

I want a single public fallback, receiveError(String operation, Exception e), with an empty body. Each operation-specific error method then forwards to it with its own operation name: "login", "changePassword", "logout" and "changePasswordLog". I considered making the four methods abstract or having the default rethrow. Either would break every existing subclass or change behaviour for handlers that rely on errors being ignored. Passing a plain String instead of a new enum keeps the addition small. The names match the method suffixes, so they are easy to recognise in log output.

Compatibility holds in both directions. A subclass that already overrides receiveErrorlogin keeps full control, because its override replaces the forwarding body and receiveError is never reached for login. A subclass that overrides nothing still sees nothing happen, since the fallback itself is empty. The only observable difference is for subclasses that override receiveError, which is the point. One thing still to check is that no existing subclass already declares a receiveError(String, Exception) for an unrelated purpose, because it would now start receiving these calls. That seems unlikely given the per-operation naming scheme. The javadoc on the existing error methods still reads correctly. I describe the forwarding in the new method's own comment.

As an example, take a subclass that overrides only receiveError and logs its arguments. When a logout call fails with an exception e, the stub calls receiveErrorlogout(e). Under the present code that call does nothing and the failure is lost. With the forwarding in place it calls receiveError("logout", e), and the subclass logs "logout" together with e. For a subclass that overrides receiveErrorchangePassword itself, a failed changePassword still only runs that override, and receiveError is not invoked.

A test should subclass the handler, override only receiveError to record the operation and exception, and then call each of the four error methods. It should assert that the recorded names are exactly "login", "changePassword", "logout" and "changePasswordLog", and that the same exception instance arrives. A second case should override one specific error method and confirm the fallback is not hit for that operation.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Common error handler; every operation-specific receiveError method that is not
+     * overridden forwards here. Override this method to handle errors from all
+     * operations in one place.
+     * @param operation name of the failed operation: "login", "changePassword",
+     * "logout" or "changePasswordLog"
+     * @param e the error raised by the call
+     */
+    public void receiveError(String operation, Exception e) {
+    }
+
+    /**
      * Call back method for login method; override this method
      * for handling normal response from login operation
      */
@@ -52,6 +63,7 @@
      * response from login operation
      */
     public void receiveErrorlogin(Exception e) {
+        receiveError("login", e);
     }
 
     /**
@@ -66,6 +78,7 @@
      * response from changePassword operation
      */
     public void receiveErrorchangePassword(Exception e) {
+        receiveError("changePassword", e);
     }
 
     /**
@@ -80,6 +93,7 @@
      * response from logout operation
      */
     public void receiveErrorlogout(Exception e) {
+        receiveError("logout", e);
     }
 
     /**
@@ -94,5 +108,6 @@
      * response from changePasswordLog operation
      */
     public void receiveErrorchangePasswordLog(Exception e) {
+        receiveError("changePasswordLog", e);
     }
 }
